When the registration form is opened a second time, it starts again from the stored MSISDN alone. A user who comes back to it has to retype the email, and after a submission that failed validation the typed number is gone too. The form should reopen with what the user last submitted, valid or not, for as long as the onboarding step lives, without writing anything new to storage. It must still show the stored number when that number has since changed or the phone field is locked, and a hidden email field must not carry an old value.

Today execute builds the form's starting credentials from one source, the number returned by retrieveMsisdn. Nothing is passed for the email, and nothing the user typed earlier is consulted. That is right for the first visit, but execute has no notion of a later one: every run produces the same kind of form, whatever has happened in between.

The loss differs between the two handlers. onRegistrationNext stores the MSISDN and, when the email was asked for, saves the email as well, yet execute only reads the number back. onRegistrationFormInvalid stores nothing; it logs and emits the submitted credentials. So a rejected form survives in the emitted state but leaves no trace that a later execute could use.

Take a stored number of 0971000001 and a user who types 097100 with an email, and suppose validation rejects it. If execute runs again, the present code shows 0971000001 and no email. What I want is 097100 and the email as typed, so the user can finish correcting it. If instead the user submits a valid 0972000002 with an email, the present code brings 0972000002 back, because it was just stored, but the email is still missing. Both should return.

The simplest home for this is the step itself. OnboardingInteractor holds its RegistrationStep in a val, so one instance serves the interactor for its whole life, and a private field set by both handlers is enough. I considered reading the saved email back from the preferences, but that only helps valid submissions, and only when askEmailOnRegistering is true. Writing rejected input to the preferences would be worse: a half-typed number would become the stored MSISDN. Keeping the last submission in memory covers both handlers and leaves the stored data alone.

I keep the RegistrationCredentials object whole instead of copying its fields. It is the same object the handlers already pass to credentialsSubmitted, so the view state receives a kind of value it already takes. Any validation result attached to the fields probably comes back with it, which suits a form that was rejected: the user sees the same input in the same condition.

Remembering the form blindly would introduce a new fault, though. Another part of the program may store a different MSISDN between two runs of execute, and the old form would then hide the newer number. So I record the stored number next to the credentials and reuse them only while that number is unchanged. Comparing the typed number with the stored one would not do, because after a rejected submission they are expected to differ; that is exactly the 097100 case above.

This makes the order in onRegistrationNext matter. The submission has to be remembered after setMsisdnClearingOldPreferences has run, so that the recorded number is the new one. With 0971000001 stored before and 0972000002 submitted, recording too early would pair the form with 0971000001, and the next execute would see a mismatch and drop the email. Reading the number back after the save also stays correct if the preferences normalise what they are given. In onRegistrationFormInvalid nothing is stored, so the order there is free.

The phone field needs its own rule. When headerEnrichmentEnabled is exactly true the field is not editable, and a remembered number that differs from the stored one would leave the user stuck with something they cannot fix. The parameters are taken afresh from the state on each execute, so the field can be editable on one visit and locked on the next. In that case I fall back to the stored number alone. When the locked number equals the stored one, the submission is safe to reuse, and the email comes back with it.

The email field has the mirror problem. If askEmailOnRegistering is false or null, the field is hidden, and an email remembered from an earlier visit would sit in the credentials unseen. If it was invalid, it could probably make validation reject a form whose fault the user cannot see. Then I rebuild the credentials from the submitted number only. That drops the email and any validation mark on the number, but it keeps what the user typed in the field that is on screen.

I do not clear the remembered form once registration succeeds. The next stop is the confirmation, and coming back from there to fix a mistyped number is the most natural reason to see the form again. The stored-number check already retires the form when a different number takes over, so a second rule for dropping it would mostly work against the user. The cost is that a submitted email stays in memory as long as the step does, which I accept because it is not persisted any further than it is now.

For everyone else little changes. The first execute still yields the stored number and nothing more, since there is no submission to restore. The visibility and editability flags passed to RegistrationViewState are computed by the same expressions; I only name them so that the same values can guide the choice of credentials. The handlers keep their signatures and emit what they emit now. The one visible difference is the content of the form on a later execute. Whether back navigation actually runs execute again, instead of replaying an earlier state, still has to be checked in the interactor.

Tests should drive execute, a handler, and execute again, then look at the credentials in the emitted view state. A rejected 097100 with an email should come back whole, and so should a valid submission, with preferences that really return the number just stored, since a stub with a fixed answer would not catch a wrong order. Three more cases pin the limits: a stored number replaced between the runs wins, a locked phone field shows the stored number over a different typed one, and a hidden email field yields the typed number without the email. A first run without any submission should give the stored number alone.

@@ -5,7 +5,8 @@
  * onRegistrationSucceeded handles both outcomes of the response: it either stores the device,
  * PIN-change, redemption and ticker data and moves to confirmation, or turns the error code into
  * an ApiError. execute must run first, because it sets the parameters field that the handlers
- * read.
+ * read. The last submitted form is kept in memory for the lifetime of the step, so running execute
+ * again brings back what the user typed and not only the stored MSISDN.
  */
 package com.cyvafen.pesa.domain.onboarding.steps
 
@@ -45,18 +46,24 @@
    */
   private lateinit var parameters: Parameters
 
+  /**
+   * What the user last submitted, whether or not it passed validation. Null until the first
+   * submission. It lives in memory only and is not written to the user preferences.
+   */
+  private var lastSubmission: SubmittedForm? = null
+
   override fun execute(state: OnboardingState) {
     // Throws a NullPointerException if the state arrives without parameters.
     parameters = state.parameters!!
 
     // A null askEmailOnRegistering hides the email field. The phone field stays editable unless
     // headerEnrichmentEnabled is exactly true, so null also enables it.
+    val emailVisible = parameters.askEmailOnRegistering ?: false
+    val phoneEditable = parameters.headerEnrichmentEnabled != true
     val viewState = RegistrationViewState(
-        emailVisible = parameters.askEmailOnRegistering ?: false,
-        enablePhoneText = parameters.headerEnrichmentEnabled != true,
-        credentials = RegistrationCredentials(
-            UnvalidatedField(dependencies.userPreferences.retrieveMsisdn())
-        )
+        emailVisible = emailVisible,
+        enablePhoneText = phoneEditable,
+        credentials = initialCredentials(emailVisible, phoneEditable)
     )
     emitPartialState(goToRegistration(viewState))
   }
@@ -72,6 +79,8 @@
     if (parameters.askEmailOnRegistering == true) {
       credentials.email?.content?.let { prefs.saveEmail(it) }
     }
+    // Must come after the MSISDN is stored, so that the remembered form is tied to the new number.
+    rememberSubmission(credentials)
 
     val imei = dependencies.userPreferences.retrieveIMEI()
     val lat = dependencies.userPreferences.retrieveLatitude()
@@ -118,6 +127,8 @@
 
   fun onRegistrationFormInvalid(credentials: RegistrationCredentials) {
     logDebug(tag.method("onRegistrationFormInvalid")) { "Credentials '$credentials' are invalid" }
+    // Nothing is stored for an invalid form, so this is the only place its content survives.
+    rememberSubmission(credentials)
     emitPartialState(credentialsSubmitted(credentials))
   }
 
@@ -174,4 +185,43 @@
     return date
   }
 
+  private fun rememberSubmission(credentials: RegistrationCredentials) {
+    lastSubmission = SubmittedForm(credentials, dependencies.userPreferences.retrieveMsisdn())
+  }
+
+  /**
+   * Returns the credentials the form opens with: the last submission where it still applies, and
+   * the stored MSISDN alone otherwise.
+   */
+  private fun initialCredentials(
+    emailVisible: Boolean,
+    phoneEditable: Boolean
+  ): RegistrationCredentials {
+    val storedMsisdn = dependencies.userPreferences.retrieveMsisdn()
+    val storedOnly = RegistrationCredentials(UnvalidatedField(storedMsisdn))
+
+    // If another MSISDN has been stored since the submission, the newer number wins.
+    val submission = lastSubmission ?: return storedOnly
+    if (submission.storedMsisdn != storedMsisdn) return storedOnly
+
+    // The user cannot correct a locked phone field, so it only ever shows the stored MSISDN.
+    val submitted = submission.credentials
+    if (!phoneEditable && submitted.msisdn.content != storedMsisdn) return storedOnly
+
+    // A hidden email field must not carry a value that the user can neither see nor change.
+    if (!emailVisible && submitted.email != null) {
+      return RegistrationCredentials(UnvalidatedField(submitted.msisdn.content))
+    }
+    return submitted
+  }
+
+  /**
+   * A submitted form together with the MSISDN that was stored when it was remembered. The two
+   * numbers differ when the form was invalid, because an invalid number is not stored.
+   */
+  private class SubmittedForm(
+    val credentials: RegistrationCredentials,
+    val storedMsisdn: String?
+  )
+
 }
